The invite-to-earn screen always opens on its first page, 邀请. Code that creates the fragment can pass only a flag, and code that already holds the fragment has no way to move it to 排行 or 好友, so an entry point about the ranking or friends still leaves the user to find the right tab. Let callers choose the opening page when they create the fragment, and let them switch pages later. A page requested while the fragment is not resumed should appear at the next resume. Existing callers must see the same tabs, order and opening page as today.

The fragment builds three titles and three child fragments, and hands both arrays to a TabPagerAdapter. The lines that assign the adapter choose no position, so the ViewPager starts at index 0, which is the 邀请 page. The only input a caller has is initialFlag, and that value goes to the child fragments rather than to the pager. Nothing here lets a caller say which page matters to it.

Two kinds of caller need to be served. One creates the fragment and knows at that moment which page it wants, so a constructor argument is natural. The other already holds an instance, for example a bottom-tab host, and wants to move it later, so it needs a public method. HomeActivity creates the fragment with no arguments and InvitedToEarnActivity passes true. Both calls have to keep compiling and keep opening on the first page, so I leave those two constructors alone and add a third that takes the flag and a page.

For the type of that argument, a plain Int would be the smallest choice. However, it would make callers remember that 1 means 排行, and I would have to decide what happens for 7 or -1. An enum called Page, nested in the fragment, removes that question because no invalid page can be expressed. The ordinal of each value is its pager index: INVITATION is 0, RANKING is 1 and FRIENDS is 2.

An enum next to the existing arrays would create a third list that has to agree with the other two. The comment above the adapter assignment already warns that titles and fragments are matched by index and must have the same length. I prefer to remove that hazard rather than extend it. Page therefore carries the tab title, and both titles and fragments are built by mapping over Page.values(). The strings and their order stay 邀请, 排行, 好友.

The child fragments come from a small createFragment function that uses a when expression over Page. Because the when is a returned expression, the compiler insists that every value is covered, so a fourth page cannot be declared without also supplying its fragment. Its return type is declared as Fragment, which means the mapped list becomes an Array<Fragment>, as the adapter expects. The fragments property stays lazy, so initialFlag is still read on first access and not during construction.

The harder question is when to apply the requested page. In the constructor there is no view, so the value has to be stored in a pendingPage field. Applying it in tools() right after the adapter is set looks obvious, but a ViewPager with an id also saves its position and restores it with the view hierarchy state. That restore probably happens after initView has run, so a page set in tools() could be overwritten when the view is rebuilt. By the time onResume runs, view state has been restored, and onResume already relies on initView having finished because it uses mPresenter.

So onResume consumes pendingPage: it clears the field and then calls setCurrentItem with the page's ordinal and without smooth scrolling. Clearing matters as much as applying. If the value stayed, a user who opened on 排行, moved to 好友, left the app and came back would be thrown back to 排行 on every resume. With the field cleared, a later resume finds null and leaves the pager where the user put it.

The public method, showPage, follows the same rule. If isResumed is true, it moves the pager straight away; otherwise it only stores the page. That makes it safe to call before the view exists, after the view is destroyed, or while the activity is in the background, because the synthetic view property is touched only in the resumed state. I considered a separate flag for whether the pager is ready, but it would need to be reset in onDestroyView and would still leave the restore problem open. The resumed state covers both concerns without extra bookkeeping.

Take InvitedToEarnFragment(true) as the first example. Today initialFlag becomes true and the pager stays at index 0. Under the new code pendingPage is null, onResume skips the new block, and the result is the same. With InvitedToEarnFragment(true, Page.RANKING), which has no equivalent today, the third constructor delegates to the one-argument constructor and then sets pendingPage to RANKING. The first onResume loads the ranking as before, sets pendingPage to null and moves the pager to index 1.

For the second example, suppose a host calls showPage(Page.FRIENDS) on a resumed fragment that shows 邀请. The pager moves to index 2 at once, and the page change listener that tools() registers should bring the tab bar along, since it is there to keep the two in step. If the host makes the same call while the fragment is paused, nothing moves until the next onResume, which then selects index 2. Two calls made before a resume leave only the last page pending, which is what a caller would expect.

Initialisation order deserves a check, because pendingPage is declared with a null initialiser below the constructors. In Kotlin, property initialisers run as part of the primary constructor, and a secondary constructor's body runs after the delegation has returned. The assignment in the new constructor therefore comes last and is not wiped. The existing assignment of initialFlag depends on the same rule.

One limit remains. When the system recreates the fragment, it uses the no-argument constructor, so a page that was still pending is lost, just as initialFlag is lost today. This affects only a request that was never applied, since a page that was already shown is part of the pager's own saved position. Putting the pending page in the saved state while the flag beside it is still dropped would be an uneven half-measure, so I leave both as they are.

Tests should first pin down compatibility: the no-argument and one-argument constructors open at index 0 with the titles 邀请, 排行, 好友 in that order. Next, a fragment created with Page.RANKING should be at index 1 after its first resume, and should stay at index 2 if the pager is moved there before a pause and a second resume. showPage needs one case while resumed and one before the view exists, both ending with the pager and the tab bar on the requested page. A case that destroys and rebuilds the view, with a page requested in between, would guard the choice of onResume over tools().

@@ -4,6 +4,10 @@
  * subscribes to a login event. When that event fires, the fragment reloads the ranking after a
  * short delay and re-posts on a child key so the pages can refresh. onResume also reloads the
  * ranking, so mPresenter must already be set by initView when it runs.
+ *
+ * A caller can choose the page to open on through the constructor, or switch pages later with
+ * showPage. A page asked for while the fragment is not resumed is kept and applied by the next
+ * onResume.
  */
 package com.melnerex.desktop.mvp.view.fragment
 
@@ -33,19 +37,26 @@
         this.initialFlag = initialFlag
     }
 
-    private val titles by lazy { arrayOf("邀请", "排行", "好友") }
+    /**
+     * Opens the screen on [initialPage] instead of the first page. The flag is treated as in the
+     * one-argument constructor.
+     */
+    constructor(initialFlag: Boolean, initialPage: Page) : this(initialFlag) {
+        pendingPage = initialPage
+    }
+
+    private val titles by lazy { Page.values().map { it.title }.toTypedArray() }
 
     // fragments shown in the view pager
     private val fragments by lazy {
         // Built on first access, which happens in tools(), so each page gets whatever initialFlag
         // holds then; with the no-argument constructor that is null.
-        arrayOf<Fragment>(
-            InvitationFragment(initialFlag),
-            InvitationRankingListFragment(initialFlag),
-            ApprenticeListFragment(initialFlag)
-        )
+        Page.values().map { createFragment(it) }.toTypedArray()
     }
     private var initialFlag: Boolean? = null
+
+    // Page asked for while the fragment was not resumed; onResume applies it once and clears it.
+    private var pendingPage: Page? = null
 
     override fun initView() {
         AppUtils.instance.styleSplitBar(view)
@@ -72,6 +83,12 @@
     override fun onResume() {
         super.onResume()
         mPresenter.loadInvitationRanking()
+        // Applied here rather than in tools(), so that it comes after the view pager has restored
+        // its saved position. Cleared first, so that later resumes keep the user's own choice.
+        pendingPage?.let { page ->
+            pendingPage = null
+            invite_to_earn_pager.setCurrentItem(page.ordinal, false)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -80,6 +97,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Switches to [page] without the smooth scroll animation; the page change listener moves the
+     * tab bar along. While the fragment is not resumed the page is only remembered, the last
+     * request wins, and the switch happens in the next onResume.
+     */
+    fun showPage(page: Page) {
+        if (isResumed) {
+            invite_to_earn_pager.setCurrentItem(page.ordinal, false)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    private fun createFragment(page: Page): Fragment {
+        return when (page) {
+            Page.INVITATION -> InvitationFragment(initialFlag)
+            Page.RANKING -> InvitationRankingListFragment(initialFlag)
+            Page.FRIENDS -> ApprenticeListFragment(initialFlag)
+        }
     }
 
     private fun tools() {
@@ -92,8 +130,8 @@
 
             override fun onTabReselect(position: Int) {}
         })
-        // Titles and fragments are matched by index, so both arrays must stay the same length;
-        // each has three entries.
+        // Titles and fragments are matched by index; both are built from Page in its declaration
+        // order, so they always have the same length.
         invite_to_earn_pager.adapter = TabPagerAdapter(titles, fragments, childFragmentManager)
         invite_to_earn_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
 
@@ -112,6 +150,16 @@
                 invite_to_earn_tab.currentTab = position
             }
         })
+    }
+
+    /**
+     * The pages in the order they are shown. The ordinal of a page is its index in the tab bar and
+     * the view pager, and [title] is the text on its tab.
+     */
+    enum class Page(val title: String) {
+        INVITATION("邀请"),
+        RANKING("排行"),
+        FRIENDS("好友")
     }
 
     private class TabPagerAdapter(
